Selecting a cell in the deal detail grid behaves inconsistently. A click repaints only the clicked cell, so the previously selected cell stays violet and two cells look selected until the grid happens to rebind. When no click callback is registered, clicks do nothing at all. The callback also runs before the selection is updated. There is also no way to ask the adapter which cell or text is selected.

Wanted: exactly one highlighted cell after every click, whether or not a callback is registered. The callback should fire once the selection has changed. The selected position and its text should be readable from the adapter, with no text returned when the position no longer exists in the data.

Today the adapter keeps the selection as a single int, mPosition, starting at 0. In getMyView every cell's background is first set to violet and then overwritten with white unless its position equals mPosition. That handles recycling correctly for any cell that gets rebound. The click handler is the weak part. It paints only the clicked cell's background violet and stores the new mPosition. Nothing touches the cell that was violet before. In a grid that is not rebound after a click, the old cell keeps its highlight until it scrolls away or the data is refreshed. The comment in onClick admits this: other cells follow the new mPosition only when they are next bound.

Here is a concrete case. Take data "A", "B", "C", a registered callback, and mPosition 0. Clicking "C" calls onPosition(2), paints "C" violet and sets mPosition to 2. "A" is still violet on screen, so two cells look selected. With no callback registered, the same click does nothing: no report and no selection change. That ties the adapter's own state to whether someone happens to listen.

The obvious alternative is to have the click ask the adapter to refresh the whole grid so every visible cell repaints from mPosition. That relies on the base class being a plain Android BaseAdapter. It probably is, but I would rather not lean on it. It would also rebind every visible cell for a change that affects two backgrounds. Instead I will keep a reference, mSelectedBg, to the background TextView that is currently painted violet for mPosition. A click then only has to whiten that view, paint the clicked one, and move the reference. Both operations use the same setBackgroundResource calls the file already makes.

The reference has to stay honest under recycling. In getMyView, binding a cell at mPosition records its bg_tv as mSelectedBg. Binding any other position into a view whose bg_tv is mSelectedBg means that view was recycled away from the selected cell, so the reference is dropped. After that, mSelectedBg is either null (the selected cell is off screen) or a view that really shows mPosition. A click can therefore whiten it without ever hitting an unrelated cell. GridView may call getView for a position more than once, for example while measuring. Because the last bind of mPosition wins, the reference probably ends up on the attached view. In the rare case it does not, the next rebind repaints correctly anyway, as it does today.

The selection logic moves into a small private method, selectPosition. It takes the position and the clicked background view. It whitens the previous view when that is a different view, paints the new one, and updates both fields. If the user clicks the already selected cell, mSelectedBg equals the clicked view, so nothing is whitened and the cell stays violet.

The click handler now always calls selectPosition, and only afterwards calls onPosition when a callback is registered. Two caller-visible behaviours change. First, clicks update the selection even without a callback. Second, the callback fires after the selection is updated, so code inside onPosition that reads the adapter sees the new state. The callback still receives the same position argument as before. I keep the interface and setonGridViewItemCliclistener exactly as named, since the activity probably registers through them.

For reading the state, getSelectedPosition returns mPosition, which is 0 before any click, as the field's comment says. getSelectedItem returns the text at mPosition. It returns null when the data is null or when mPosition lies outside 0 up to the data size. That can happen if the activity swaps in a shorter list after a selection. I deliberately do not clamp or reset mPosition there. Silently moving the selection would change what getMyView paints, which is more than this task asks for.

With the new lines, the earlier case plays out differently. "A" is bound at position 0 and recorded as mSelectedBg. Clicking "C" whitens "A", paints "C" violet, sets mPosition to 2, and then calls onPosition(2). getSelectedPosition gives 2 and getSelectedItem gives "C". If the data is then replaced by just "A" without a click, getSelectedPosition still gives 2, getSelectedItem gives null, and every bound cell is painted white because no position equals 2.

Several comments become false and have to follow. The class header currently says a click reports and then marks the cell. The comment in onClick says clicks without a callback change nothing and that only the clicked cell is repainted. The recycling comment in getMyView should mention the remembered view. I also add a line to the interface doc saying the callback runs after the selection has changed. The existing Chinese javadoc line stays.

A test should pin down several things. After clicking a second cell, exactly one bound background is violet. Clicking with no callback registered still changes getSelectedPosition. A callback that reads getSelectedPosition inside onPosition sees the clicked position. Clicking the selected cell again keeps it violet. After the data shrinks below mPosition, getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over strings that tracks one selected cell in mPosition, painting it violet and all
  * others white. Each bind attaches a GridViewOnClickListener that holds the cell's position and
- * background view. A click reports the position through the registered OnGridViewItemCliclistener
- * and then marks that cell as selected.
+ * background view. A click marks that cell as selected, clears the highlight of the previously
+ * selected cell if it is still on screen, and then reports the position through the registered
+ * OnGridViewItemCliclistener, if any. The current selection can be read back at any time.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -21,6 +22,11 @@
 	 * Starts at 0, so the first cell is shown as selected before any click.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Background view currently painted violet for mPosition, or null when that cell is not bound
+	 * to any view. Kept so a click can clear the old highlight without rebinding the whole grid.
+	 */
+	private TextView mSelectedBg;
 	public GridViewAdapater(DealDetailsActivity dealDetailsActivity, TextView classify_tv) {
 		super(dealDetailsActivity);
 		this.dealDetailsActivity = dealDetailsActivity;
@@ -41,10 +47,16 @@
 			viewhodler = (ViewHodler) v.getTag();
 		}
 		// Violet is set first and replaced with white for non-selected cells, so recycled views
-		// never keep a stale highlight.
+		// never keep a stale highlight. The view showing the selected cell is remembered; a
+		// recycled view that used to show it is forgotten.
 		viewhodler.bg_tv.setBackgroundResource(R.color.violet_ddd8ec);
 		if (mPosition != position) {
 			viewhodler.bg_tv.setBackgroundResource(R.color.white);
+			if (mSelectedBg == viewhodler.bg_tv) {
+				mSelectedBg = null;
+			}
+		} else {
+			mSelectedBg = viewhodler.bg_tv;
 		}
 		viewhodler.item_tv.setText(getAdapterData().get(position));
 		v.setOnClickListener(new GridViewOnClickListener(position, viewhodler.bg_tv));
@@ -67,17 +79,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no callback registered, clicks neither report nor change the selection. Only
-			// the clicked cell is repainted here; other cells follow the new mPosition when they
-			// are next bound.
+			// The selection follows every click, whether or not a callback is registered. The old
+			// highlight is cleared through the remembered view, so only one cell is violet at a
+			// time; the callback runs last so it can read the new selection.
+			selectPosition(position, tv);
 			if (mOnGridViewItemCliclistener != null) {
 				mOnGridViewItemCliclistener.onPosition(position);
-				tv.setBackgroundResource(R.color.violet_ddd8ec);
-				mPosition = position;
 			}
-
 		}
 
+	}
+
+	private void selectPosition(int position, TextView bg) {
+		if (mSelectedBg != null && mSelectedBg != bg) {
+			mSelectedBg.setBackgroundResource(R.color.white);
+		}
+		bg.setBackgroundResource(R.color.violet_ddd8ec);
+		mSelectedBg = bg;
+		mPosition = position;
+	}
+
+	/**
+	 * @return position of the selected cell; starts at 0 before any click
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * @return text of the selected cell, or null when the data holds no such position
+	 */
+	public String getSelectedItem() {
+		if (getAdapterData() == null || mPosition < 0 || mPosition >= getAdapterData().size()) {
+			return null;
+		}
+		return getAdapterData().get(mPosition);
 	}
 
 	OnGridViewItemCliclistener mOnGridViewItemCliclistener;
@@ -88,6 +124,7 @@
 
 	/**
 	 * 回调函数
+	 * Called after the clicked cell has become the selection.
 	 */
 	public interface OnGridViewItemCliclistener {
 		public void onPosition(int position);
